The slider can fill its track only from one end: up to the thumb or from the thumb onward. That misleads for settings with a neutral point, such as balance or an offset around zero, where a resting slider still looks about half full. Let users choose a fill that runs between the thumb and a neutral point on the track, in either direction, for horizontal and vertical sliders. The point should be adjustable, default to the middle, and be marked on the track in this mode. With the thumb resting there, nothing is filled. Existing fill choices must look as they do now.

The fill choices today are NONE, LEFT and RIGHT. The documentation of the fill mode describes LEFT as the part of the track before the thumb, and the RIGHT branch computes the part after it. Both are anchored to an end of the track. That suits volume or progress, where zero sits at an end, but it has nothing to say about a value whose neutral position lies somewhere along the track.

Numbers make the awkwardness plain. Take a horizontal track of length 100 and a thumb 16 wide resting in the middle, at x 42. With RIGHT, c.x becomes 42 + 16 - 2 = 56 and c.width becomes 100 - 56 = 44, so a balance control at rest shows nearly half its track filled. The eye reads that as an amount, although the setting is neutral. No combination of the existing modes avoids it short of turning the fill off.

What I want is a fourth mode, ORIGIN, whose fill lies between the thumb and a chosen point. It gets the next value, 3, beside the others, so the existing constants keep their numbers. The renderer that the rest of the program constructs through the no-argument constructor keeps m_fill at NONE, so it goes on painting without any fill until somebody asks for one.

One alternative is to let the application switch between LEFT and RIGHT as the thumb crosses the middle. That does not work, because each of those still runs to an end of the track instead of stopping at the neutral point. Another is a mode fixed at the centre. It is simpler, but a range from -10 to 30 has its zero at a quarter of the way, so a settable position costs one float and covers far more. The default of 0.5 keeps the common case free of setup.

The position needs a careful definition. If I simply multiplied the track length by the fraction, the point would match the thumb's centre only at the middle. A thumb of span 16 on a track of 100 can move just 84 pixels, and its centre goes from 8 to 92. So I define the fraction along the thumb's travel: half the thumb span plus the fraction of the remaining length. At 0.5 that is 8 + 42 = 50, and at 0.25 it is 8 + 21 = 29, which is where the thumb's centre sits for that value, provided the slider places its thumb linearly, as it probably does.

A consequence worth documenting is that a fraction of 0 is not the same as LEFT. The point then sits at 8 in the example, under the centre of a thumb parked at the start, and not at pixel 0. I think that is right for this mode, since the fill measures distance from a value. Anyone who wants the whole leading part filled still has LEFT for it.

The fill itself picks a side by comparing the thumb's centre with the origin. With the thumb at x 70 the centre is 78, past 50, so the fill starts at 50 and ends two pixels inside the thumb at 72, giving a width of 22. With the thumb at x 20 the centre is 28, so the fill starts at 34 and ends at 50, giving 16. The two-pixel overlap follows what the RIGHT branch already does with its - 2.

For the same thumb at x 70, RIGHT gives c.x = 84 and a width of 16, and that stays so, because the new branch is reached only when m_fill is ORIGIN. The two answers differ as they should: RIGHT shows what remains after the thumb, while ORIGIN shows how far the value has moved from neutral.

When the thumb covers the origin, the computed length turns small or negative. At x 42 the start is 50 and the end is 44, so the length is -6 and isGood becomes false. I reuse the existing limit of at least 3 pixels. Moving right, the first visible fill appears at x 51, where the end is 53 and the length is exactly 3; at x 50 the length is 2 and nothing is filled. No separate test for overlap is needed.

The order of painting matters here as it does for RIGHT. The comment on m_baseLength says that it stays 0 until the base is painted. For RIGHT a zero length makes the width negative and the fill drops out by itself. For ORIGIN it would not: the origin would fall back to half the thumb span, and a thumb further along would get a fill from there. So the branch also requires m_baseLength to be above 0, and the comment has to name the new mode as a second reader of that field.

Since a thumb at rest leaves no fill, a plain track would give no hint of where neutral is once the thumb moves away. I therefore have the base draw a thin black line across the track at the origin, in this mode only. It comes after the box, when the rectangle already holds the narrowed track, so in small track mode the line shrinks with it. It leaves one pixel of the box edge on each side, and is skipped if the track is 2 pixels thick or less, or if the origin falls beyond the track.

The mark and the fill must agree, so both take the position from one small helper. It uses m_sliderThumbSpan instead of the length of the rectangle handed to the thumb painting, because the base has no thumb rectangle. If the track is shorter than the thumb, the travel is held at zero. Neither the fill nor the mark adds the base rectangle's own offset along the slider, which matches RIGHT, whose end is m_baseLength itself.

The setter clamps its argument to the range from 0 to 1, so a fraction computed slightly off from a value range still gives a position the thumb's centre can reach. In the example, 1.5 becomes 1 and the origin is 92. Rounding to whole pixels is visible with odd travel: a track of 101 leaves 85 pixels, half of that is 42.5, and Math.round makes it 43, so the origin is 51. Vertical sliders count from the top, which the documentation says explicitly, because a value that grows upward needs the fraction turned round by the caller.

A test should paint the base and then the thumb into an image and pin a fill from 50 to 72 for the thumb at x 70, one from 34 to 50 for x 20, and none for x 42, then repeat these with the axes swapped. It should also check that painting the thumb without the base gives no fill in this mode, that the mark appears only with ORIGIN, and that RIGHT still yields x 56 and width 44 for the centred thumb.

@@ -26,6 +26,13 @@
     public final static int RIGHT                   = 2;
 
     /**
+     * Fill the track between the thumb and the fill origin.
+     *
+     * @see #setFillOrigin
+     */
+    public final static int ORIGIN                  = 3;
+
+    /**
       * Show or hide the grip dots
       *
       * @see #setGripVisibility
@@ -57,18 +64,31 @@
 
     /**
      * m_baseLength is the full track length recorded by drawSliderBase and read when painting a
-     * RIGHT fill, so the base must be painted before the thumb. It stays 0 until then.
+     * RIGHT or an ORIGIN fill, so the base must be painted before the thumb. It stays 0 until then.
      */
     int       m_baseLength, m_fill = NONE;
+
+    /**
+     * The point an ORIGIN fill starts from, as a fraction of the
+     * thumb's travel; 0 is the left or top end, 1 the right or
+     * bottom end.
+     *
+     */
+    float     m_fillOrigin = 0.5f;
 
 
     /**
      * Determines which portion of the track, if any, to paint
      * as filled; Legal values
      * are <code>ESliderRenderer.NONE</code>, <code>ESliderRenderer.LEFT</code>,
-     * and <code>ESliderRenderer.RIGHT</code>;  Hint: For a horizontal
+     * <code>ESliderRenderer.RIGHT</code>,
+     * and <code>ESliderRenderer.ORIGIN</code>;  Hint: For a horizontal
      * slider, <code>ESliderRenderer.LEFT</code> refers to the part
-     * of the track before the slider's thumb.
+     * of the track before the slider's thumb, and
+     * <code>ESliderRenderer.ORIGIN</code> to the part between the
+     * thumb and the point set with <code>setFillOrigin</code>.
+     *
+     * @see #setFillOrigin
      *
      *
      */
@@ -83,6 +103,34 @@
      */
     public final int getFillMode() {
 	return m_fill;
+    }
+
+    /**
+     * Set the point that an <code>ESliderRenderer.ORIGIN</code> fill
+     * starts from. The other fill modes ignore it.
+     *
+     * The point is a fraction of the thumb's travel, so it lies under
+     * the centre of the thumb when the slider is that far along. A
+     * slider from -10 to 30 has its zero at 0.25. Vertical sliders
+     * count from the top.
+     *
+     * @param where  a fraction from 0 to 1; values outside are
+     *               moved to the nearer end. The default is 0.5.
+     * @see #getFillOrigin
+     * @see #setFillMode
+     */
+    public final void setFillOrigin(float where) {
+	m_fillOrigin = Math.max(0f, Math.min(1f, where));
+    }
+
+    /**
+     * Get the point that an <code>ESliderRenderer.ORIGIN</code> fill
+     * starts from, as a fraction of the thumb's travel.
+     *
+     * @see #setFillOrigin
+     */
+    public final float getFillOrigin() {
+	return m_fillOrigin;
     }
 
     /**
@@ -237,6 +285,32 @@
 		    c.width = m_baseLength - c.x;
 		    isGood = c.width >= 3;
 		}
+	    } else if (m_fill == ORIGIN) {
+		// An ORIGIN fill joins the origin and the nearer end of the thumb, again two pixels
+		// into the thumb. Example: length 100, thumb width 16 and origin 50 give a fill at x
+		// 50, width 22, for a thumb at x 70, and at x 34, width 16, for a thumb at x 20. A
+		// thumb over the origin gives a length under 3, so nothing is filled.
+		int origin = getOriginPosition();
+		int pos = isvt ? b.y : b.x;
+		int len = isvt ? b.height : b.width;
+		int start, end;
+
+		if (pos + len/2 >= origin) {
+		    start = origin;
+		    end = pos + 2;
+		} else {
+		    start = pos + len - 2;
+		    end = origin;
+		}
+		if (isvt) {
+		    c.y = start;
+		    c.height = end - start;
+		} else {
+		    c.x = start;
+		    c.width = end - start;
+		}
+		// Without a painted base there is no track length to place the origin on.
+		isGood = m_baseLength > 0 && end - start >= 3;
 	    }
 
 	    // Halve the thickness and shift by half the new size; thickness 6 becomes 3 at offset 1.
@@ -298,7 +372,9 @@
 
     /**
      * Draw the track for a horizontal or vertical slider, centred
-     * across the supplied area.
+     * across the supplied area. If the fill mode is
+     * <code>ESliderRenderer.ORIGIN</code>, the fill origin is marked
+     * on the track.
      *
      *
      */
@@ -332,6 +408,41 @@
 	    }
 	}
 	drawBox(g, b, true, false, true, ((state & COMP_DISABLED) == COMP_DISABLED));
+	if (m_fill == ORIGIN)
+	    drawOriginMark(g, b, isvt);
+    }
+
+    /**
+     * Get the pixel position of the fill origin along the slider.
+     *
+     *
+     */
+    private int getOriginPosition() {
+	// The thumb's centre travels from half a thumb span to the track length less half a span.
+	// Example: length 100 with span 16 and fraction 0.5 gives 8 + 42 = 50.
+	int travel = Math.max(0, m_baseLength - m_sliderThumbSpan);
+	return m_sliderThumbSpan/2 + Math.round(travel*m_fillOrigin);
+    }
+
+    /**
+     * Draw a line across the track at the fill origin;
+     *
+     *
+     * @param b          A Rectangle describing the track as drawn
+     */
+    private void drawOriginMark(Graphics g, Rectangle b, boolean isvt) {
+	int origin = getOriginPosition();
+	int thickness = isvt ? b.width : b.height;
+
+	// The line stays inside the box edges, so a track of 2 pixels or less has no room for it.
+	if (thickness <= 2 || origin >= m_baseLength)
+	    return;
+	g.setColor(RTKUtils.black);
+	if (isvt) {
+	    g.drawLine(b.x+1, origin, b.x+b.width-2, origin);
+	} else {
+	    g.drawLine(origin, b.y+1, origin, b.y+b.height-2);
+	}
     }
 
     /**
